The dimensions list for PBI10 picks one of four description texts for each of its five rows. The rule behind that choice is written out in full five times, once per row: how the score is normalised and where the boundaries at 1, 2 and 3 fall. Anyone adjusting a boundary has to make the same change five times, and a missed copy would quietly give one dimension a different scale from the others. Please make the rule exist once and apply to all five rows. Every row must keep the title, value and description it shows today.

Each case in the binding switch does the same work on its own factor. It passes the factor through removeZerosTwoDecimals, replaces commas with periods, parses the result back to a double, and walks an if chain with limits at 1, 2 and 3 to choose a string resource. Only the factor, the title id and the four description ids differ between the cases. The comments admit as much, since positions 1 to 4 are described as the same formatting, parsing and banding as position 0.

The cause is simply that the choice is made inline. A description depends on one number and four candidate texts, but nothing in the code expresses that relation as a unit, so each row carries its own copy of the conversion and the comparisons. The copies agree today, so there is no wrong text on screen to correct. The weakness is that their agreement rests on five people-sized edits always being made together.

That matters more here than for ordinary repetition, because the limits give the rows a common meaning. If one copy used a limit of 2.5 where the others use 2, two dimensions with the same score would fall into different bands, and nothing would fail visibly. The compiler accepts it, the row still binds, and the text still reads plausibly. A reader checking the scale also has to compare five chains to be sure they match.

I want one private method on the activity that takes the raw factor and the four description ids and returns the id to show. I call it descriptionForFactor. It holds the conversion to text and back, together with the three comparisons, and each case becomes a single call that names its factor and its texts. The cell binding after the call stays in the case, because it is short and already reads clearly.

A table of resource ids indexed by position is the obvious alternative, and it could replace the whole switch. I decide against it for now. It would want the factors in an array as well, so the five named fields would have to change along with whatever fills them. The switch keeps the link between a row, its factor and its texts readable in one spot, and the part that is really dangerous to duplicate is the rule, not the list of names.

I also consider passing the four ids as a varargs list and looping over an array of limits. That is more flexible, but the flexibility is unwanted: a call with three ids would compile and then fail only when a high score reached the missing entry. With four explicit parameters the compiler insists on four texts. The order is still the caller's responsibility, so I keep the ids on separate lines, where a swapped number is easy to spot.

The round trip through text looks redundant, and it is tempting to compare the raw factor instead. I keep it, because the band is deliberately taken from the formatted number. If the formatter rounds to two decimals, as its name suggests, a factor of 1.996 probably becomes the text 2. The parsed value is then 2.0 and the present chain gives the third description, whereas comparing the raw 1.996 would give the second. Removing the conversion could therefore change a visible text near a limit.

For an ordinary value, take factor2 at 2.4, assuming it formats as 2.4 or as 2,4 depending on the locale. The present lines replace any comma, parse 2.4, find it is not below 1 or 2 but is below 3, and select pbi_factor2_desc_3. With the shared method the same text is parsed, the same comparisons run in the same order, and the third description comes back. The case for factor2 passes pbi_factor2_desc_3 in that place, so the cell receives the same id.

The limits themselves deserve a second example, since a strict comparison is easy to loosen while moving it. For factor5 at exactly 3.0, the parsed value is 3.0 and the test for being below 3 is false, so the present code selects pbi_factor5_desc_4. The shared method keeps strict less-than comparisons and returns its fourth description for everything left over, which gives the same id. Likewise exactly 1 belongs to the second band and exactly 2 to the third.

Odd inputs keep their present outcome too. A negative score is below 1 and gets the first description. If the formatted text cannot be read as a number, parseDouble throws NumberFormatException from the shared method just as it does from the case now, still before the holder is cast or the cell touched. I do not add a fallback text, because that would be a new decision about what to show and has nothing to do with where the rule lives.

The value handed to setCellPbi must remain the raw factor. It would be easy to go further and let the shared method return the parsed number as well, or bind the cell with it, but that could alter the figure next to the title. Returning only the description id avoids that question. It also keeps the method free of any view type, so it knows nothing about DimensionsCell or the position being bound.

The method belongs on the activity, next to updateScore, rather than inside the adapter. Choosing a text for a score is about the dimensions, not about list mechanics, and the adapter can call it directly as an inner class. I notice that updateScore has an empty body. How the factors get their values is a separate question that needs the scoring definition, so I leave it alone and do not guess at it here. The extras with which the result screen starts this one are not affected either.

The comments need care alongside the code. The long explanation of the round trip and the bands in position 0 describes lines that move, so it should move with them and sit on the shared method, where it covers all five rows. The introduction to the switch should say that the description comes from that method. The short remarks on positions 1 to 4 remain true, because those rows still get the same formatting, parsing and banding as position 0.

A test should pin the rule at its edges and the wiring of each row. For every position I would bind a cell with factors of 0.5, 1, 2 and 3 and expect the first, second, third and fourth description of that dimension, which catches both a shifted limit and a swapped argument. One value whose formatted text lands on a limit is worth adding, such as 1.996, once the rounding of removeZerosTwoDecimals is checked. A locale with a comma as decimal separator, with a factor of 2.4, covers the replacement.

@@ -94,6 +94,34 @@
         TrackHelper.track().event("mobile_PBI10_category", "info_action_dimensions").with(getTracker());
     }
 
+    /**
+     * Picks the description text for one factor out of the four texts of its dimension. All five
+     * rows share this rule, so the bands mean the same for every dimension.
+     *
+     * The factor is turned into text by removeZerosTwoDecimals and parsed back. Commas are
+     * replaced with periods so that text using a comma as decimal separator still parses. The
+     * band is chosen from this parsed number, not from the raw factor. Text that parseDouble
+     * cannot read throws NumberFormatException.
+     *
+     * Bands: below 1 gives description1, 1 up to below 2 gives description2, 2 up to below 3
+     * gives description3, and 3 or more gives description4. For example, 2.4 and exactly 2.0 both
+     * give description3.
+     */
+    private int descriptionForFactor(double factor, int description1, int description2,
+                                     int description3, int description4) {
+        double valueDouble = Double.parseDouble(removeZerosTwoDecimals(factor).replace(",", "."));
+
+        if (valueDouble < 1) {
+            return description1;
+        } else if (valueDouble < 2) {
+            return description2;
+        } else if (valueDouble < 3) {
+            return description3;
+        } else {
+            return description4;
+        }
+    }
+
     private void updateScore() {
     }
 
@@ -153,30 +181,16 @@
 
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int position) {
-            // Each case follows the same pattern for its own factor: format it, parse it back,
-            // pick one of four description bands, then bind the cell.
+            // Each case follows the same pattern for its own factor: descriptionForFactor picks one
+            // of the four description texts, then the cell is bound.
             switch (position) {
                 case 0: {
-                    // The factor is turned into text by removeZerosTwoDecimals and parsed back.
-                    // Commas are replaced with periods so that text using a comma as decimal
-                    // separator still parses. The band is chosen from this parsed number, not from
-                    // the raw field. Text that parseDouble cannot read throws
-                    // NumberFormatException.
-                    double valueDouble = Double.parseDouble(removeZerosTwoDecimals(factor1).replace(",", "."));
-
-                    int descriptionText;
-                    // Bands: below 1 gives desc_1, 1 up to below 2 gives desc_2, 2 up to below 3
-                    // gives desc_3, and 3 or more gives desc_4. For example, 2.4 and exactly 2.0
-                    // both give desc_3.
-                    if (valueDouble < 1) {
-                        descriptionText = R.string.pbi_factor1_desc_1;
-                    } else if (valueDouble < 2) {
-                        descriptionText = R.string.pbi_factor1_desc_2;
-                    } else if (valueDouble < 3) {
-                        descriptionText = R.string.pbi_factor1_desc_3;
-                    } else {
-                        descriptionText = R.string.pbi_factor1_desc_4;
-                    }
+                    // The formatting, parsing and bands are explained at descriptionForFactor.
+                    int descriptionText = descriptionForFactor(factor1,
+                            R.string.pbi_factor1_desc_1,
+                            R.string.pbi_factor1_desc_2,
+                            R.string.pbi_factor1_desc_3,
+                            R.string.pbi_factor1_desc_4);
 
                     // The cast holds because getViewHolder builds only DimensionsCell holders. The
                     // raw factor, not the parsed value, is what goes to the cell.
@@ -186,18 +200,11 @@
                 }
                 case 1: {
                     // Same formatting, parsing and banding as position 0, applied to factor2.
-                    double valueDouble = Double.parseDouble(removeZerosTwoDecimals(factor2).replace(",", "."));
-
-                    int descriptionText;
-                    if (valueDouble < 1) {
-                        descriptionText = R.string.pbi_factor2_desc_1;
-                    } else if (valueDouble < 2) {
-                        descriptionText = R.string.pbi_factor2_desc_2;
-                    } else if (valueDouble < 3) {
-                        descriptionText = R.string.pbi_factor2_desc_3;
-                    } else {
-                        descriptionText = R.string.pbi_factor2_desc_4;
-                    }
+                    int descriptionText = descriptionForFactor(factor2,
+                            R.string.pbi_factor2_desc_1,
+                            R.string.pbi_factor2_desc_2,
+                            R.string.pbi_factor2_desc_3,
+                            R.string.pbi_factor2_desc_4);
 
                     DimensionsCell dimensionsCell = (DimensionsCell)holder;
                     dimensionsCell.setCellPbi(R.string.pbi_factor2_title, factor2, descriptionText);
@@ -205,18 +212,11 @@
                 }
                 case 2: {
                     // Same formatting, parsing and banding as position 0, applied to factor3.
-                    double valueDouble = Double.parseDouble(removeZerosTwoDecimals(factor3).replace(",", "."));
-
-                    int descriptionText;
-                    if (valueDouble < 1) {
-                        descriptionText = R.string.pbi_factor3_desc_1;
-                    } else if (valueDouble < 2) {
-                        descriptionText = R.string.pbi_factor3_desc_2;
-                    } else if (valueDouble < 3) {
-                        descriptionText = R.string.pbi_factor3_desc_3;
-                    } else {
-                        descriptionText = R.string.pbi_factor3_desc_4;
-                    }
+                    int descriptionText = descriptionForFactor(factor3,
+                            R.string.pbi_factor3_desc_1,
+                            R.string.pbi_factor3_desc_2,
+                            R.string.pbi_factor3_desc_3,
+                            R.string.pbi_factor3_desc_4);
 
                     DimensionsCell dimensionsCell = (DimensionsCell)holder;
                     dimensionsCell.setCellPbi(R.string.pbi_factor3_title, factor3, descriptionText);
@@ -224,18 +224,11 @@
                 }
                 case 3 : {
                     // Same formatting, parsing and banding as position 0, applied to factor4.
-                    double valueDouble = Double.parseDouble(removeZerosTwoDecimals(factor4).replace(",", "."));
-
-                    int descriptionText;
-                    if (valueDouble < 1) {
-                        descriptionText = R.string.pbi_factor4_desc_1;
-                    } else if (valueDouble < 2) {
-                        descriptionText = R.string.pbi_factor4_desc_2;
-                    } else if (valueDouble < 3) {
-                        descriptionText = R.string.pbi_factor4_desc_3;
-                    } else {
-                        descriptionText = R.string.pbi_factor4_desc_4;
-                    }
+                    int descriptionText = descriptionForFactor(factor4,
+                            R.string.pbi_factor4_desc_1,
+                            R.string.pbi_factor4_desc_2,
+                            R.string.pbi_factor4_desc_3,
+                            R.string.pbi_factor4_desc_4);
 
                     DimensionsCell dimensionsCell = (DimensionsCell)holder;
                     dimensionsCell.setCellPbi(R.string.pbi_factor4_title, factor4, descriptionText);
@@ -243,18 +236,11 @@
                 }
                 case 4: {
                     // Same formatting, parsing and banding as position 0, applied to factor5.
-                    double valueDouble = Double.parseDouble(removeZerosTwoDecimals(factor5).replace(",", "."));
-
-                    int descriptionText;
-                    if (valueDouble < 1) {
-                        descriptionText = R.string.pbi_factor5_desc_1;
-                    } else if (valueDouble < 2) {
-                        descriptionText = R.string.pbi_factor5_desc_2;
-                    } else if (valueDouble < 3) {
-                        descriptionText = R.string.pbi_factor5_desc_3;
-                    } else {
-                        descriptionText = R.string.pbi_factor5_desc_4;
-                    }
+                    int descriptionText = descriptionForFactor(factor5,
+                            R.string.pbi_factor5_desc_1,
+                            R.string.pbi_factor5_desc_2,
+                            R.string.pbi_factor5_desc_3,
+                            R.string.pbi_factor5_desc_4);
 
 
                     DimensionsCell dimensionsCell = (DimensionsCell)holder;
